The GET helper accepts only a finished URL, while both POST helpers take a parameter map and encode it themselves. Anyone sending a GET with parameters has to build and percent-encode the query string by hand, and can easily get `?`, `&` or a `#` fragment wrong. GET requests should accept the same kind of map, encoded exactly as the POST body is, and keep any query or fragment already in the URL.

Today `httpGetHostRequest` opens the given `url` as it stands. Its signature has no place for parameters. The POST helpers, by contrast, take a `Map<String, Object>` and turn it into `key=value&...` through `prepareParam`, which URL-encodes both sides as UTF-8. The asymmetry means the encoding rule for GET lives in every caller instead of here. The program already calls the existing five-argument form with a bare `mUrl`, so any query has to be glued on before the call.

I plan to add a six-argument `httpGetHostRequest` overload that takes `params` right after `url`. It reuses `prepareParam` for the encoding and then delegates to the existing method, so connection setup, the Host override, timeouts and the 200 check all stay in one place. The existing calls pass five arguments of different types, so they still resolve to the old method and behave as before. I prefer this to a separate GET method with its own connection code, because that would copy sixty lines of stream handling a third time. I also prefer it to changing the old signature, which would break every current caller.

Joining the URL and the query needs a small private helper, `appendQuery`, placed next to `prepareParam`. If the URL has no `?`, the helper uses `?` as the separator. If it already has a query, it uses `&`, unless the URL already ends in `?` or `&`, in which case no separator is added. Any `#` fragment is split off first and put back at the end, because a fragment must follow the query. A null or empty map makes `prepareParam` return an empty string, and the helper then returns the URL untouched. A null URL is also passed through unchanged, so the existing method still fails in its usual way and records the exception. `prepareParam` declares `UnsupportedEncodingException`, even though UTF-8 is always present. The overload catches it the same way the other methods catch failures: it prints the stack trace, stores the exception in `result.exception` and returns -1, which already means that no response code was obtained.

Two examples. With url `http://h/list` and params {page=2, q=a b}, the request goes to `http://h/list?page=2&q=a+b`. Under the current code the caller has to write that string, including the `+`, by hand. With url `http://h/list?x=1#top` and {page=2}, the request goes to `http://h/list?x=1&page=2#top` and not to the malformed `...#top?page=2`. The order of the pairs follows the map's iteration order, as in the POST body, so callers who care about order should pass an ordered map.

Tests should cover an empty map leaving the URL exactly as given, an existing query being extended with `&`, a URL ending in `?` getting no extra separator, and a fragment staying last. They should also check that a value containing `&` or `=` arrives encoded as `%26` or `%3D`.

@@ -98,6 +98,24 @@
     }
 
     return httpStatus;
+  }
+
+
+  /**
+   * Same as httpGetHostRequest, but first appends params to url as a query string built by
+   * prepareParam. A null or empty map leaves url unchanged. If url already has a query, the pairs
+   * follow it after '&', and a '#' fragment stays at the end.
+   */
+  public static int httpGetHostRequest(String url, Map<String, Object> params, boolean isOverwriteHost, String host, ReferenceType<String> result, int timeout) {
+    String fullUrl;
+    try {
+      fullUrl = appendQuery(url, prepareParam(params));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      if (result != null) result.exception = e;
+      return -1;
+    }
+    return httpGetHostRequest(fullUrl, isOverwriteHost, host, result, timeout);
   }
 
 
@@ -296,4 +314,29 @@
       return sb.toString();
     }
   }
+
+
+  /**
+   * Appends an already encoded query to url, keeping any '#' fragment last. For example,
+   * ("http://h/p?x=1#top", "a=1") gives "http://h/p?x=1&a=1#top". An empty query or a null url
+   * returns url unchanged.
+   */
+  private static String appendQuery(String url, String query) {
+    if (url == null || query.length() == 0) {
+      return url;
+    }
+    int hashIndex = url.indexOf('#');
+    String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    StringBuilder sb = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append(query);
+    if (hashIndex >= 0) {
+      sb.append(url.substring(hashIndex));
+    }
+    return sb.toString();
+  }
 }
